The hot recommend screen loads its list when it opens and after that only when the user pulls to refresh. Someone who leaves it in the background and returns much later still sees the old articles, which is worst for the time-limited free list, where offers may have ended. A screen whose load failed also stays empty on return.

When the user comes back and the list is old or never loaded, reload it automatically, sooner for the free list than for the popular one. Articles already displayed must stay visible meanwhile and survive a failed or unusable reload. Opening the screen and pulling to refresh should work as before.

The file comment sums up the present flow: getViews loads once, and each pull refresh calls getRecommendData again. Nothing reacts to the user coming back to a screen that still exists. The class also keeps no record of when its articles arrived, since its only state is hotType and hotAdapter. An instance that sits in the background for hours therefore shows the same articles on return, and the user has to guess that a pull is needed.

Android already offers the right moment for this. onRestart runs only when an activity that was stopped is about to be displayed again, so it covers returning from another full screen or from the home screen, and it does not run on first creation. onResume would also fire right after the first load begins and after a mere pause, so I would need extra state to filter out those cases.

To judge age I need the time of the last usable result. I store it in lastLoadTime from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when the user changes the date. The value 0 means that there is no loaded list. isListStale tests for 0 explicitly, because shortly after a device boot the subtraction alone could give a small number and make an empty screen look fresh.

The two lists do not age at the same rate. hotType 0 is the time-limited free list, where an outdated entry can mislead the user, so it gets 5 minutes. The popular list changes less urgently and gets 30 minutes. Both limits are my own choice and sit in named constants, so they are easy to tune. A limit is also better than reloading on every return, because a user who reads one article and comes straight back should probably not have the list replaced under them.

Simply calling the present getRecommendData from onRestart would be too intrusive. It calls addLoadingView for every request, which suits a screen with nothing on it but not one where the user is already looking at articles. I therefore give it a keepList parameter that defaults to false, so calls without an argument still add the loading view. onRestart passes true only when lastLoadTime is not 0, so a screen whose first load failed still gets the loading view on its retry.

The success path needs care as well. Today onSuccess hands response?.articleFeatureds to setDatas even when it is null, and the file comment says that parseResponse turns a deserialization exception into an empty HotRecommendResult. A malformed reply can therefore probably reach setDatas as null and clear the list. For a reload that the user did not ask for, that would be worse than old articles, so with keepList true a null result is ignored and lastLoadTime keeps its old value, which means that the next return tries again. For a first load or a pull, null is still passed on as it is now, and lastLoadTime goes back to 0 so that the next return counts as a retry.

A return can also happen while a request is still running, for example when the user leaves during a slow first load. lastLoadTime is 0 at that point, so age alone would start a second request. The isRequesting flag prevents this. I set it once the connection check has passed and clear it in refreshComplete, where both callbacks end. If a pull overlaps a running request, the first one to finish clears the flag, and the worst outcome is one extra request. I still have to check whether HttpUtil can cancel a request without invoking either callback, because that would hold back automatic reloads until a later request completes.

Take the free list loaded at an elapsedRealtime of 1,000,000 ms, with the user returning at 1,400,000 ms. Today nothing happens. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so getRecommendData(true) runs and the articles stay visible until new ones arrive. With hotType 1 and the same times, 400,000 ms is below 1,800,000 ms and no request is sent.

Without a connection, an automatic reload takes the existing early return through refreshComplete. That path already runs before any loading view is added, so calling it with none present is nothing new. The displayed articles are not touched there, and lastLoadTime does not change. ActUtil starts this screen with an Intent for the class, and that needs no change because no new extra is read.

Tests should pin down the boundary: no request just under each limit, and one request exactly at it. They should also check that a return during a running request sends nothing, that a return after a failed first load shows the loading view, and that a null result keeps the articles after an automatic reload but still reaches setDatas after a pull.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh article list whose title and request type come from an integer intent
  * extra. getViews sets up the views, adapter, footer and refresh handler, then loads once. Each
- * pull refresh calls getRecommendData again. Both the success and failure callbacks end in
- * refreshComplete, which removes the loading view, stops the pull animation and clears the
- * adapter's loading flag. parseResponse turns any deserialization exception into an empty
- * HotRecommendResult.
+ * pull refresh calls getRecommendData again, and so does onRestart when the list is old or was
+ * never loaded. Both the success and failure callbacks end in refreshComplete, which removes the
+ * loading view, stops the pull animation and clears the request flag and the adapter's loading
+ * flag. parseResponse turns any deserialization exception into an empty HotRecommendResult.
  */
 package com.almelia.news
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,15 @@
 
     private var hotType = 0
     private var hotAdapter:HotRecommendAdapter?=null
+    // SystemClock.elapsedRealtime() of the last usable result, or 0 while no list is loaded.
+    private var lastLoadTime = 0L
+    private var isRequesting = false
+
+    companion object {
+        // hotType 0 lists time-limited free articles, so it goes out of date sooner.
+        private const val FREE_LIST_MAX_AGE = 5 * 60 * 1000L
+        private const val HOT_LIST_MAX_AGE = 30 * 60 * 1000L
+    }
 
     override fun setActivityContentView() {
         setContentView(R.layout.activity_hot_recommend_layout)
@@ -96,14 +106,42 @@
         EventBus.getDefault().post(RefreshEvent(100038))
     }
 
-    private fun getRecommendData() {
+    /**
+     * Returning to this screen does not run getViews again, so an old or missing list is reloaded
+     * from here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRequesting || !isListStale()) {
+            return
+        }
+        // With nothing loaded yet there is no list to keep, so this acts like a first load.
+        getRecommendData(lastLoadTime!=0L)
+    }
+
+    private fun isListStale(): Boolean {
+        if (lastLoadTime==0L) {
+            return true
+        }
+        val maxAge=if (hotType==0) FREE_LIST_MAX_AGE else HOT_LIST_MAX_AGE
+        return SystemClock.elapsedRealtime()-lastLoadTime>=maxAge
+    }
+
+    /**
+     * With keepList the current articles stay visible during the request, and a result without
+     * articles does not replace them.
+     */
+    private fun getRecommendData(keepList: Boolean = false) {
         // With no data connection this ends any pull refresh through refreshComplete and returns
         // before the loading view is added.
         if (!NetWorkUtils.dataConnected(mActivity)) {
             refreshComplete()
             return
         }
-        addLoadingView()
+        isRequesting=true
+        if (!keepList) {
+            addLoadingView()
+        }
         setReloadViewGone()
         val  params= RequestParams()
         // For example, hotType 0 sends type "2" and any other value sends type "1".
@@ -112,8 +150,13 @@
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, content: String?, response: HotRecommendResult?) {
                 setReloadViewGone()
                 refreshComplete()
-                // If response or its articleFeatureds is null, null is passed on to setDatas.
-                hotAdapter?.setDatas(response?.articleFeatureds)
+                val articles=response?.articleFeatureds
+                // If response or its articleFeatureds is null, null is passed on to setDatas,
+                // unless the current list has to be kept.
+                if (articles!=null || !keepList) {
+                    hotAdapter?.setDatas(articles)
+                    lastLoadTime=if (articles!=null) SystemClock.elapsedRealtime() else 0L
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, content: String?, response: HotRecommendResult?) {
@@ -139,7 +182,9 @@
         // The pull header closes 500 ms later. The layout is looked up again when the delayed call
         // runs.
         findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.postDelayed({findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.refreshComplete()},500)
-        // Cleared here so both the success and failure paths reset the adapter's loading state.
+        // Cleared here so both the success and failure paths reset the request flag and the
+        // adapter's loading state.
+        isRequesting=false
         hotAdapter?.isLoading=false
     }
 
